The color channel names in the Simplified Chinese table are stored only as Chinese words. People who work with color separations often know the channels by their letters, R, G, B and C, M, Y, K, and nothing in these names ties the two together. Let whoever creates the table ask for channel names that also show the letter in brackets after the name. Names without a channel letter, such as White, Orange and Pink, should stay plain. Anyone who does not ask must get exactly the texts they get today, in the same cells.

Row 2 of m_tStrings holds the color names, and each one is a bare literal: slot 0 is Red, slot 1 Green, slot 9 Blue, and slots 2 to 5 are Cyan, Magenta, Yellow and Black. The constructor takes no arguments, so there is exactly one form of these names. A user who thinks in terms of C, M, Y and K has to translate from the Chinese word each time, and a caller has no way to ask for anything more helpful.

The need is sharper here than in a table written in Latin script, where the initial of the name often gives the letter away. A two-character Chinese name gives no such hint. Black is the awkward one even in English, since its letter is K so that it does not clash with the B of Blue. That makes it worth spelling the letters out explicitly rather than deriving them from anything.

The simplest move would be to write the letters straight into the seven literals. I don't want that, because it changes the text for everyone who builds the table now. The resource manager creates this class with `new CESimpChinese()`, and that call has to keep compiling and keep producing the same strings. So the letters become a choice made at construction: the constructor without arguments stays and asks for plain names, and a second public constructor takes a boolean called showLetters.

Another way is to leave this class alone and let a caller append the letters afterwards. That caller would need its own map from slot to letter, and row 2 is a poor place for guesswork: Blue sits at slot 9, away from Red and Green, and the comment above the row already warns that position in the list is not the slot number. Keeping the letter on the same line as the name and its English comment makes the pairing easy to check by eye. A subclass that overwrites seven cells has the same drawback of repeating the slot numbers elsewhere.

I also considered putting the letters in extra cells after slot 9. The constructor's own documentation says it depends on the inherited array being large enough and fails with an ArrayIndexOutOfBoundsException otherwise, so writing to new slots would lean on a row length that still has to be checked. Changing only the text of existing cells avoids the question, and it keeps every index meaning what it means today.

The formatting goes into one small private static method, channelName, which receives the name, the letter and the flag. With the flag off it returns the name it was given, untouched. With the flag on it returns the name, a space, and the letter in round brackets. Having that in one place means the seven entries cannot drift apart in spacing or bracket style. The brackets are plain ASCII, in line with the rest of the source.

Take slot 5, Black. At present it always holds `\u9ed1\u8272`. Afterwards the constructor without arguments still stores `\u9ed1\u8272`, while passing true stores `\u9ed1\u8272 (K)`. Slot 9, Blue, goes the same way: `\u84dd\u8272` by default and `\u84dd\u8272 (B)` on request. Slot 6, White, is `\u767d\u8272` in both forms, because White, Orange and Pink are not among the seven channels, and inventing letters for them would mislead more than help.

Two consequences matter only to a caller who opts in. Each of the seven labels grows by four characters, so a narrow list or button probably needs a look before the option is used there. And if some code compares a displayed name against a cell of this table, it has to read both from the same instance, since a plain name and a lettered one are no longer equal. Neither touches anyone using the existing constructor. Nothing turns the option on by itself either; the code that creates the table has to pass true.

Some of the descriptive comments have to move with this. The class comment says the class adds no methods of its own, which stops being true once the private helper exists, and the header describes the whole table as fixed values. Both should say that the channel names are the one part that varies. The existing explanation of cell order and required array size belongs with the constructor that does the writing, so it stays there and gains a description of the parameter.

A test should pin down both forms. For the constructor without arguments, slots 0 to 9 of row 2 must equal the present literals exactly, and passing false must give the same. For true, I would check all seven lettered slots individually rather than a sample, with slots 5 and 9 as the ones most likely to be swapped, and confirm that slots 6, 7 and 8 carry no bracket. Comparing every other row between the two instances would then show that the option reaches nothing beyond the channel names.

@@ -5,23 +5,39 @@
  * save prompts, dot-gain labels and the AutoGray scan dialogs. Most non-ASCII text is written as
  * Unicode escapes, so the source file stays plain ASCII. Other code reads an entry by its row and
  * column, so a value must stay in the same cell when its text changes.
+ *
+ * The one exception to the fixed values is the set of color channel names in row 2. They can
+ * carry the letter of their channel when the code that creates the table asks for it.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
 /**
- * Adds no fields or methods of its own; all of its behavior is the constructor writing into the
- * inherited table.
+ * Adds no fields and no public methods of its own; all of its behavior is the constructor writing
+ * into the inherited table. The only option is whether the channel names in row 2 show their
+ * letters.
  */
 public class CESimpChinese extends CEString
 {
+    /**
+     * Builds the table with plain channel names, without letters.
+     */
+    public CESimpChinese()
+    {
+        this(false);
+    }
+
     /**
      * Each assignment writes a different cell, so the order of the statements has no effect. For
      * example, row 2 slot 9 is set between slots 1 and 2, and row 14 slot 5 after slot 6. The
      * highest indices used are row 15, row 14 column 15 and row 15 column 12. The inherited array
      * must therefore have at least 16 rows, with row 14 at least 16 long and row 15 at least 13
      * long. Otherwise construction fails with an ArrayIndexOutOfBoundsException.
+     *
+     * @param showLetters true to follow each channel name in row 2 with its letter in brackets,
+     *                    for example (K) after Black; false for the plain names. No other row
+     *                    depends on it.
      */
-    public CESimpChinese()
+    public CESimpChinese(boolean showLetters)
     {
         // The two paths in row 0 are resource paths in package form, not display text. They are
         // the same for any language, and renaming or moving the image files means changing these
@@ -34,13 +50,15 @@
         // Row 2 fills slots 0 through 9, but not in the order the colors are listed. The Blue
         // entry sits at slot 9, not slot 2, so a caller must use the slot number, not the position
         // in this list.
-        m_tStrings[2][0] = "\u7ea2\u8272";   // Red
-        m_tStrings[2][1] = "\u7eff\u8272";   // Green
-        m_tStrings[2][9] = "\u84dd\u8272";   // Blue
-        m_tStrings[2][2] = "\u9752\u8272";   // Cyan
-        m_tStrings[2][3] = "\u6d0b\u7ea2";   // Magenta
-        m_tStrings[2][4] = "\u9ec4\u8272";   // Yellow
-        m_tStrings[2][5] = "\u9ed1\u8272";   // Black
+        // The seven RGB and CMYK channels can show their letter. Black uses K, because B is Blue.
+        // White, Orange and Pink have no channel letter and are always plain.
+        m_tStrings[2][0] = channelName("\u7ea2\u8272", "R", showLetters);   // Red
+        m_tStrings[2][1] = channelName("\u7eff\u8272", "G", showLetters);   // Green
+        m_tStrings[2][9] = channelName("\u84dd\u8272", "B", showLetters);   // Blue
+        m_tStrings[2][2] = channelName("\u9752\u8272", "C", showLetters);   // Cyan
+        m_tStrings[2][3] = channelName("\u6d0b\u7ea2", "M", showLetters);   // Magenta
+        m_tStrings[2][4] = channelName("\u9ec4\u8272", "Y", showLetters);   // Yellow
+        m_tStrings[2][5] = channelName("\u9ed1\u8272", "K", showLetters);   // Black
         m_tStrings[2][6] = "\u767d\u8272";   // White
         m_tStrings[2][7] = "\u6a59\u8272";   // Orange
         m_tStrings[2][8] = "\u7c89\u7ea2";   // Pink
@@ -157,4 +175,22 @@
         // Row 15 stops at slot 12, and this is the last cell the constructor writes.
         m_tStrings[15][12] = "\u5c06\u7070\u5ea6\u8272\u5e26\u653e\u5728AutoGray\u9875\u4e0a\uff0c\u6cbf\u9876\u7aef\u8fb9\u7f18\u5c45\u4e2d\u3002\u7136\u540e\uff0c\u5c06AutoGray\u9875\u53ca\u7070\u5ea6\u8272\u5e26\u7ffb\u8fc7\u6765\uff0c\u653e\u5728\u590d\u5370\u673a\u7a3f\u53f0\u73bb\u7483\u4e0a\uff0c\u6cbf\u7a3f\u53f0\u73bb\u7483\u5de6\u4fa7\u8fb9\u7f18\u5c45\u4e2d\u3002\u6309\u7ee7\u7eed\u3002";
     }
+
+    /**
+     * Gives the text for one color channel: the plain name, or the name followed by a space and
+     * the letter in round brackets.
+     *
+     * @param name the channel name in this language
+     * @param letter the letter the channel is known by
+     * @param showLetter true to add the letter
+     * @return the text to store in row 2
+     */
+    private static String channelName(String name, String letter, boolean showLetter)
+    {
+        if (showLetter)
+        {
+            return name + " (" + letter + ")";
+        }
+        return name;
+    }
 }
